Work handed to the small video tile through `postRunnable` is thrown away: the method accepts the runnable and nothing ever happens, with no sign to the caller that it was ignored. Make the tile honour it. Anything posted should run once on the main thread, after the call returns, in the order it was posted. Work posted before the tile's views have been created should wait until they exist, so that it can safely use the title, subtitle, description and play button. Posting from a background thread should work too.

`postRunnable` in this tile has an empty body. A caller passes a `Runnable`, gets control back normally, and the runnable is never kept or executed. Because the method returns void and throws nothing, the caller has no means of telling that its work is gone. That is the whole gap: the tile offers a way to schedule work and does not schedule it.

The obvious one-line answer is to post straight to the main thread, but the tile has a moment at which that is unsafe. `titleView`, `subtitleView`, `descriptionView` and `playButton` are only assigned inside `createView`. Work posted earlier than that could reach the main thread while those fields are still null, and work posted to a tile most likely wants to touch exactly those views. So I want two states: before the views exist, runnables are held in a list; afterwards they go directly to the main thread. The switch belongs at the end of `createView`, just after `playButton` is assigned and before the view is returned.

For delivery I considered calling `post` on the inflated view. It reads well, but what it does for a view not yet attached to a window depends on the Android version, and on older ones a call from a background thread in that state can be lost. I also considered `activity.runOnUiThread`, but that runs the work immediately when the caller is already on the main thread, which is not what a method called `postRunnable` suggests. A `Handler` on the main looper always queues and does not care about attachment, so I am using that.

Take a runnable A posted before `createView`, followed by B, and then C posted once the views are there. Under the present lines all three vanish. Under the new lines A and B go into `heldRunnables` while `viewsReady` is false. When `createView` reaches its end, `viewsReady` becomes true and A and B are posted to the handler in that order. C then finds `viewsReady` true and is posted directly, so the main thread runs A, B, C. If only C is ever posted, the list is never created at all.

Field initialisation needs care here. The superclass constructor may well call `createView` itself; I have not confirmed that, but the design should not depend on it. Java runs a subclass's instance initialisers after the superclass constructor returns, so a list created in its declaration would still be null during such a call, and a flag explicitly initialised to false would be reset after having been set. I therefore leave `viewsReady` and `heldRunnables` without initialisers and create the list on first use. The handler is static, so it is ready before any instance is constructed.

Posting from another thread is the other edge. If the check of `viewsReady` and the append to the list were not atomic with the release, a runnable could be added just after the list had been emptied and stay there for good. Both `postRunnable` and the release are synchronized on the tile, which closes that window and also keeps a late runnable from overtaking the held ones. The lock is only held while queueing, never while a runnable executes.

Callers will notice one thing: runnables that did nothing now really run, and one that throws will do so on the main thread. That is the point of the change, but existing callers of `postRunnable` on tiles still have to be checked for work that relied on being ignored. The tile factory builds this tile with an activity, a container and arguments, and that constructor call is unaffected.

A test should post two runnables before `createView`, confirm neither has run, then create the view, drain the main looper and see both run once in order. A second should post after creation and check that the runnable does not run inside the call itself but does once the looper is drained. Calling `createView` again should not repeat the held work, since the list is dropped after release.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,26 @@
 import com.brarera.iqos.screens.tiles.BaseTile;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallVideoCardView extends BaseTile implements SmallVideoView
 {
     private ConfigurableTextView titleView;
     private ConfigurableTextView subtitleView;
     private ConfigurableTextView descriptionView;
     private ConfigurableButton playButton;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True once createView has filled the view fields. This field and heldRunnables have no
+     * initializer on purpose: it would run after the superclass constructor and overwrite
+     * anything stored during that constructor.
+     */
+    private boolean viewsReady;
+    /**
+     * Runnables posted before the views exist, in posting order; null while there are none.
+     */
+    private List<Runnable> heldRunnables;
     /**
      * Created with this tile as its screen, so the presenter reads arguments and views back
      * through the SmallVideoView methods below.
@@ -47,6 +63,7 @@
         subtitleView = (ConfigurableTextView) view.findViewById(R.id.subtitle);
         descriptionView = (ConfigurableTextView) view.findViewById(R.id.description);
         playButton = (ConfigurableButton) view.findViewById(R.id.play_button);
+        releaseHeldRunnables();
         return view;
     }
 
@@ -57,9 +74,32 @@
     }
 
     @Override
-    public void postRunnable(Runnable runnable)
+    public synchronized void postRunnable(Runnable runnable)
     {
+        if (viewsReady)
+        {
+            MAIN_HANDLER.post(runnable);
+            return;
+        }
+        // Too early to touch the views, so keep the work until createView has found them.
+        if (heldRunnables == null)
+        {
+            heldRunnables = new ArrayList<Runnable>();
+        }
+        heldRunnables.add(runnable);
+    }
 
+    private synchronized void releaseHeldRunnables()
+    {
+        viewsReady = true;
+        if (heldRunnables != null)
+        {
+            for (Runnable runnable : heldRunnables)
+            {
+                MAIN_HANDLER.post(runnable);
+            }
+            heldRunnables = null;
+        }
     }
 
     @Override
